The dispatcher kinds that turn an index into the next one with wrap-around, 63, 73 and 109, can only move forward by a single item. A caller that wants a "previous" control, or wants to skip several items at a time, has to do its own modulo arithmetic. Let callers choose how far these kinds move when they create the dispatcher, with or without a recorder. A negative distance should go backwards and wrap from the first item to the last. Dispatchers created as they are today must keep returning exactly what they return now, including the failure on an empty target.

Kinds 63 and 109 take the index from the argument, add one and take the remainder by the size of the target. Kind 73 does the same against the item list of a CyclingList. In both places the one is written into the expression, so the distance and the direction are fixed, and nothing about the instance can influence them. The constructor takes only a target and a kind, which leaves no way to say "go back" or "go two further".

A caller cannot easily get around this from outside. Going back one item through the present branches means passing index minus two, and for index 1 in a list of five that becomes (-1 + 1) % 5 = 0, which is right. For index 0 it becomes (-2 + 1) % 5 = -1, which is not a position at all. Java's remainder takes the sign of the left operand, so the first item is exactly where a naive "previous" goes wrong, and each caller would have to know that.

I could give backward movement its own kind numbers next to the forward ones. That matches how the class is organised, but it needs one more number per kind of target, and it answers only the direction and not the distance. A step stored on the instance covers both with one value, and the two branches stay where they are. The price is that the step means nothing to the other kinds. I accept that and say so on the field, so nobody expects it to affect an unrelated branch.

The step belongs at construction and not in the argument, because the argument is already the index and invoke accepts only one value. It is final like the other two fields, so an instance still behaves the same way on every call. The public two-argument constructor delegates with a step of 1 and keeps its annotation. The three-argument constructor is private, so the only new ways in are the factories. Callers elsewhere use the two-argument constructor and the factories with a target and a kind, and those calls resolve as they do now, since the new overloads differ in parameter count.

I want two factory overloads, one plain and one that also takes a recorder. Callers already create dispatchers through createAndRegister with a composer, and a previous button would probably live in that sort of code. If only the plain create accepted a step, such a caller would have to record the instance by hand. The comment on the existing create calls it the only factory that skips the recorder. That stops being true, so it has to be reworded, as do the class comment that speaks of both fields and the file header that describes what decides the behaviour.

The arithmetic goes into one small private method, because the sign correction should not be written twice. It adds the step to the index and takes the remainder by the size. When the step is negative and the remainder came out negative, it adds the size once. Once is enough, since a remainder is always smaller in magnitude than the divisor. For example, size 5, index 1 and step -7 give -6 % 5 = -1, which becomes 4, the last item.

Take a target of size 5 with kind 63. Today index 4 gives 5 % 5 = 0 and index 0 gives 1, and with the default step both come out the same. With a step of -1, index 0 gives -1 % 5 = -1 and then 4, while index 4 gives 3. With a step of 2, index 4 gives 6 % 5 = 1. For kind 73 with three items, index 2 gives 0 today and still does by default, and gives 1 with a step of -1.

Math.floorMod would be shorter, but it would change a result that existing dispatchers can produce. If index -3 arrives with size 5, the present expression gives -2, while floorMod gives 3. Nobody should rely on a negative index, yet the default has to stay exact, so I tie the correction to a negative step. A positive step from a valid index gives a non-negative sum for any sensible distance, so it needs no correction there.

An empty target keeps failing with ArithmeticException, because the remainder is still taken by the size, and that holds for every step. The argument is still converted before the size is read, so a bad argument fails first, as it does now. A step of 0 is allowed and simply returns a valid index unchanged. I see no reason to reject it, since a caller may compute the distance.

Tests should pin the default first: kinds 63, 73 and 109 built with two arguments, at the last index, at a middle one and at index -3, compared with today's values. Then come step -1 from index 0 and from the last index, a step larger than the size in each direction, and step 0. An empty target should throw for both a forward and a backward step. One more case should check that the recorder receives the same instance that the stepped factory returns.

@@ -5,7 +5,8 @@
  * callback, updates state held by the target, or computes and returns a result. Branches that act
  * only through side effects return UnitResult.INSTANCE, as do kinds with no case of their own. The
  * target and kind must be paired correctly, or the cast in the chosen branch throws
- * ClassCastException.
+ * ClassCastException. Kinds 63, 73 and 109 also read a step, the distance they move an index, which
+ * is 1 unless a factory is given another.
  */
 package app.dispatch;
 
@@ -34,8 +35,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always runs the same
- * branch against the same target.
+ * All fields are final and set only during construction, so one instance always runs the same
+ * branch against the same target with the same step.
  */
 public final class LambdaDispatcher6 extends LambdaBase implements Function1 {
     /**
@@ -49,12 +50,22 @@
      * cast afresh on every call.
      */
     public final Object target;
+    /**
+     * How far kinds 63, 73 and 109 move the index on each call. A negative step moves backwards.
+     * Every other kind ignores it.
+     */
+    public final int step;
 
     @NeverInline
     public LambdaDispatcher6(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    private LambdaDispatcher6(Object target, int kind, int step) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.step = step;
     }
 
     /**
@@ -77,10 +88,40 @@
     }
 
     /**
-     * The only factory that does not pass the instance to a ValueRecorder.
+     * Does not pass the instance to a ValueRecorder.
      */
     public static LambdaDispatcher6 create(Object target, int kind) {
         return new LambdaDispatcher6(target, kind);
+    }
+
+    /**
+     * Like create without a step, but kinds 63, 73 and 109 move the index by step instead of 1.
+     */
+    public static LambdaDispatcher6 create(Object target, int kind, int step) {
+        return new LambdaDispatcher6(target, kind, step);
+    }
+
+    /**
+     * Like create with a step, but passes the instance to the recorder before returning it.
+     */
+    public static LambdaDispatcher6 createAndRegister(
+            ValueRecorder recorder, Object target, int kind, int step) {
+        LambdaDispatcher6 obj = new LambdaDispatcher6(target, kind, step);
+        recorder.record(obj);
+        return obj;
+    }
+
+    /**
+     * Moves index by step within a cycle of size items. A size of 0 throws ArithmeticException.
+     */
+    private int moveByStep(int index, int size) {
+        int next = (index + this.step) % size;
+        // The % keeps the sign of its left operand, so moving back past index 0 needs one more
+        // size. With a size of 5 and a step of -1, index 0 returns 4.
+        if (this.step < 0 && next < 0) {
+            next += size;
+        }
+        return next;
     }
 
     @Override
@@ -517,9 +558,9 @@
             }
             case 63:
             case 109:
-                // Wraps to the next index: with a size of 5, index 4 returns 0 and index 1 returns
-                // 2. If the size is 0, the % throws ArithmeticException.
-                return (IntValues.toInt(arg) + 1) % Casts.sizeOf(tgt);
+                // Wraps after moving by step: with a size of 5 and the default step, index 4
+                // returns 0 and index 1 returns 2. A size of 0 throws ArithmeticException.
+                return moveByStep(IntValues.toInt(arg), Casts.sizeOf(tgt));
             case 64:
                 Checks.checkNotNullParameter(arg, 0);
                 // Always answers false once the argument passes the null check.
@@ -592,10 +633,10 @@
                 return next;
             }
             case 73: {
-                int intValue = IntValues.toInt(arg) + 1;
-                // One is added before the modulo, so the last index wraps to 0. An empty item list
-                // makes the % throw ArithmeticException.
-                return intValue % ((CyclingList) tgt).items.size();
+                int intValue = IntValues.toInt(arg);
+                // With the default step the last index wraps to 0. An empty item list throws
+                // ArithmeticException.
+                return moveByStep(intValue, ((CyclingList) tgt).items.size());
             }
             case 74: {
                 float f = BoxedValues.toFloat(arg);
